When the system recreates the password entry screen, it starts over from the serials it was opened with. After a partly failed confirm, devices whose passwords are already saved come back, the failure heading and the unanswered ignore-or-retry question vanish, and typed text is reset. Confirming again can then overwrite good passwords. A recreated screen should carry on where it was: same remaining devices, same heading, the open question asked again, and typed passwords kept without being written to saved state. Dialogs must close with the old screen, and a late save result must not act on it. A first opening stays as it is.

The screen takes its devices from one place only. In onCreate the variable serials comes from the launching intent, a null value finishes the activity, and every serial that DeviceManager resolves goes into deviceList. The bundle that Android hands to a recreated activity plays no part in that choice, so a second onCreate does exactly what the first one did.

That is harmless until a confirm fails for some devices. The save thread then replaces deviceList with arrayList, the failed devices, and sends message 101, after which the handler shows the question and turns the heading red. All of this progress lives in fields of one activity instance. The intent still names everything, so a recreated instance knows nothing of the narrowing.

Take an opening with "A,B,C" where only B fails. Under the present lines the live screen narrows to B, but a recreation splits "A,B,C" again, lists all three, and sets inputPassword on each to its starting value. That value is deliberately not null, as the comment beside it says, and the save thread probably stores any non-null value. If so, a user who fills in B and confirms also writes the starting value over the passwords just saved for A and C. That is why I treat this as more than lost typing.

Under the new lines the same situation stores "B" as the remaining serials, with failedOnly true and the dialog flag true if the question is open. The new instance splits "B", lists one device, leaves its inputPassword alone, puts the failure heading back and asks the question again. A and C are not listed, so the next confirm cannot touch them.

A second case is a recreation before any confirm, with "A,B" listed and "x1" typed for A. Today the loop resets A and the text is gone. With the change the stored serials are "A,B", failedOnly is false, and A still holds "x1" because the reset runs only when restored is false. The heading stays as the layout gives it, since showFailedTitle is reached only for a failed list.

I keep the passwords out of the bundle on purpose. They already sit on the DeviceInfoEx objects that DeviceManager hands out, and those most likely survive a recreation within the same process, so simply not resetting them is enough. The bundle then carries serials and two flags, nothing sensitive. Joining the serials with commas lets the restored value go through the same split and lookup as the intent extra, including the rule that unknown serials are skipped.

If the process itself has died, the typed text is gone with it. The device objects are then new, and inputPassword is probably null on them. I leave that null instead of turning it into the starting value: a null is what probably marks a missing password on the save thread, so an untouched row leads to the retry question and not to an overwrite. If none of the stored serials resolves any more, deviceList is probably empty and the screen should close as it does for unknown serials today; that is worth checking.

The save thread needs one correction for this to be sound. At present it assigns deviceList itself, before the handler has seen message 101. If onSaveInstanceState ran in that gap, it would store a narrowed list without the failure heading that belongs to it. I therefore pass arrayList in the message's obj and let the handler set deviceList and failedOnly together on the UI thread, where onSaveInstanceState also runs. The saved picture is then always one consistent state.

For the reopened question I reuse message 101 and do not build the dialog a second time. The handler already closes the loading dialog, builds the question, hands the list to the adapter and sets the heading, so posting 101 with the current deviceList from onCreate gives the full result. It has to be posted and not called directly, because showing a dialog inside onCreate comes before the window is up. If the user had already chosen to retry, the dialog flag is false, and only the list and the red heading return.

Recreation also exposes the old instance's windows. In onDestroy I close both the loading dialog and the question, since a dialog still open at that point leaks its window. The two identical dismiss blocks in the handler become one dismissLoadingDialog, which keeps the existing rule that a throwing dismiss prints its trace and drops the reference. Having a third copy in onDestroy would be the worse choice.

The save thread can outlive the activity that started it. Its handler belongs to the old instance, so a late 100 would call finish on a dead activity and a late 101 would try to show a dialog from it. The destroyed flag makes the handler return before the switch in both cases. It is set and read on the UI thread only, so it needs no locking.

I considered carrying the running save over to the new instance, or starting it again there. Carrying it over would need a task held outside the activity, and restarting is unsafe after a process death, when the typed values may be gone. So a recreation in the middle of a save shows the same devices with their typed text and waits for another confirm. Saving the same value twice should be harmless, though the old thread may still be finishing when the new confirm starts.

Nothing changes for the code that opens the screen. UpgradeOneDeviceActivity starts it with an ordinary intent, and the existing Robolectric test builds it from such an intent with setup, which supplies no saved state. Without that state restored is false, the intent's serials are used, every device gets its starting value, and neither the failure heading nor the question appears at opening.

A test should drive a recreation directly. Open with two known serials, deliver message 101 carrying only the second device, save the state, and create a new activity from it: deviceList should hold just that device, its inputPassword should still be the empty string, and the question should be showing again. A companion case types a value before any failure and checks that both devices and the value survive. It is also worth asserting that the bundle does not contain the typed text, and that a 101 sent to a destroyed instance leaves its deviceList as it was.

@@ -55,6 +55,23 @@
     List<DeviceInfoEx> deviceList = null;
     private LocalInfo localInfo = null;
     private AlertDialog pwdDialog;
+
+    /**
+     * Keys of the saved state. It holds serials and flags only; the typed passwords stay in the
+     * DeviceInfoEx objects and are never written to the bundle.
+     */
+    private static final String STATE_SERIALS = "remainingSerials";
+    private static final String STATE_FAILED_ONLY = "failedOnly";
+    private static final String STATE_FAIL_DIALOG = "failDialog";
+
+    /**
+     * True once a confirm has failed and the list holds only the failed devices.
+     */
+    private boolean failedOnly = false;
+    /**
+     * Set in onDestroy. The save thread can outlive the activity, and its message is then ignored.
+     */
+    private boolean destroyed = false;
 
     public void onCreate(Bundle bundle) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,6 +116,14 @@
             fromDeviceInfo = intent.getBooleanExtra("deviceInfo", false);
         }
 
+        // A recreated activity goes on with the devices that were still listed, so the ones whose
+        // password is already saved do not come back.
+        boolean restored = bundle != null && bundle.containsKey(STATE_SERIALS);
+        if (restored) {
+            serials = bundle.getString(STATE_SERIALS);
+            this.failedOnly = bundle.getBoolean(STATE_FAILED_ONLY);
+        }
+
         if (serials == null) {
             finish();
             return;
@@ -110,8 +135,11 @@
             DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(split[i]);
             if (deviceInfoEx != null) {
                 this.deviceList.add(deviceInfoEx);
-                // Each listed device starts with an empty password, not null.
-                deviceInfoEx.inputPassword = "";
+                // Each newly listed device starts with an empty password, not null. A restored one
+                // keeps what it holds: the typed text, or the null that marks a missing password.
+                if (!restored) {
+                    deviceInfoEx.inputPassword = "";
+                }
             }
         }
         if (this.deviceList.size() == 0) {
@@ -127,6 +155,66 @@
         }
         this.deviceAdapter.deviceList = this.deviceList;
         this.listView.setAdapter(this.deviceAdapter);
+        if (this.failedOnly) {
+            showFailedTitle();
+            // An unanswered ignore-or-retry question is asked again. Posting it lets the window
+            // come up before the dialog is shown.
+            if (bundle.getBoolean(STATE_FAIL_DIALOG)) {
+                this.handler.obtainMessage(101, this.deviceList).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Keeps the devices still listed, in the comma-separated form of the "inputPwdSerials" extra,
+     * and whether the failure title and the failure dialog are up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        StringBuilder serials = new StringBuilder();
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            if (i > 0) {
+                serials.append(",");
+            }
+            serials.append(this.deviceList.get(i).getDeviceSerial());
+        }
+        bundle.putString(STATE_SERIALS, serials.toString());
+        bundle.putBoolean(STATE_FAILED_ONLY, this.failedOnly);
+        bundle.putBoolean(STATE_FAIL_DIALOG, this.pwdDialog != null && this.pwdDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialogs with the activity, so that a recreation does not leak their windows.
+     */
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        dismissLoadingDialog();
+        dismissPwdDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * If dismiss throws, the dialog reference is dropped and later dismiss calls are skipped.
+     */
+    final void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Marks the list as the devices left over from a failed confirm.
+     */
+    private void showFailedTitle() {
+        this.inputPwdTitleView.setText(R.string.device_input_pwd_fail_list_title);
+        this.inputPwdTitleView.setTextColor(getResources().getColor(R.color.red));
     }
 
     public void onClick(View view) {
@@ -154,14 +242,14 @@
                             }
                         }
                         if (arrayList.size() > 0) {
-                            // Narrowing the list to failures makes a retry show only those
-                            // devices.
-                            DeviceInputPwdListActivity.this.deviceList = arrayList;
                             if (DeviceInputPwdListActivity.this.handler != null) {
                                 // If the handler is missing, the thread ends without any message
                                 // and the loading dialog stays up.
                                 Message failMessage = DeviceInputPwdListActivity.this.handler.obtainMessage();
                                 failMessage.what = 101;
+                                // The handler takes over the failed devices on the UI thread, so
+                                // the saved state never sees a half-changed list.
+                                failMessage.obj = arrayList;
                                 DeviceInputPwdListActivity.this.handler.sendMessage(failMessage);
                                 return;
                             }
@@ -186,30 +274,21 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message message) {
             Logger2.debug("DeviceInputPwdListActivity", "handleMessage:" + message.what);
+            // The save thread ended after this activity was destroyed. A recreated activity has
+            // its own handler and still lists the devices.
+            if (destroyed) {
+                return;
+            }
             switch (message.what) {
                 case 100:
-                    try {
-                        // If dismiss throws, the dialog reference is dropped and later dismiss
-                        // calls are skipped.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     finish();
                     return;
                 case 101:
-
-                    try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
+                    // Narrowing the list to failures makes a retry show only those devices.
+                    deviceList = (List<DeviceInfoEx>) message.obj;
+                    failedOnly = true;
                     // Any dialog left from an earlier failure is closed before a new one is built.
                     dismissPwdDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInputPwdListActivity.this);
@@ -264,8 +343,7 @@
                         deviceAdapter.deviceList = deviceList;
                         deviceAdapter.notifyDataSetChanged();
                     }
-                    inputPwdTitleView.setText(R.string.device_input_pwd_fail_list_title);
-                    DeviceInputPwdListActivity.this.inputPwdTitleView.setTextColor(getResources().getColor(R.color.red));
+                    showFailedTitle();
                 // Case 101 has no break and falls through into this return, which does nothing
                 // more.
                 default:
